A buffer pool never gives memory back. Every buffer it has ever created stays with it, so one short burst that drives it to its maximum leaves that many buffers allocated for as long as the pool lives, even if a single one is needed afterwards. It should be possible to set, per pool, how long a returned buffer may lie unused before it is let go, with room to create a new one later. An application should also be able to trigger this for a pool gone quiet. Pools set up as today must behave exactly as before.

The pool counts creations in nbOfBuffersInUse and, as its own comment says, never counts down. A returned buffer goes into freeBuffers and leaves that list only when it is handed out again or when it is swapped for a buffer of the other type. In both cases the total stays where it is. The pool therefore grows to its highest simultaneous demand and remains at that size.

That is a sensible default for steady load, but a poor fit for bursts. Take a pool with a buffer size of 1048576, a maximum of 8 and an allocation timeout of 10000. Eight parallel tasks each take an array and return it, and afterwards one task per second needs one. Under the present lines the counter stays at 8 and about eight megabytes remain reachable through the list, although one buffer would do.

Streams make this slightly worse. On return a stream is only reset, and a ByteArrayOutputStream keeps its internal array when reset. A stream that once grew past its initial size carries the larger array for as long as it is pooled. Letting idle streams go resolves that as well, without any special handling.

What the pool lacks is a notion of how long a buffer has been lying around. The list holds bare objects, so nothing in it can tell a buffer returned a moment ago from one returned an hour ago. I wrap each entry in a small private holder with the buffer and the time of its return. Stamping the buffers themselves is not possible, since a byte array has no place for it, and a second list of times kept in step with the first would be easy to get wrong.

For the time I use System.nanoTime rather than the wall clock, because a clock correction must not make every buffer look ancient or brand new. The difference is divided down to milliseconds and compared with the limit. Multiplying the limit up to nanoseconds instead could overflow for a very large setting, and the division avoids that.

The limit itself is a fourth constructor argument in milliseconds, the unit the allocation timeout already uses. The existing three-argument constructor delegates with 0, and zero or less means that nothing is ever dropped. Existing callers thus compile unchanged and get a pool that keeps its buffers, because the release step returns at once when no limit is set.

The order of reuse needs care, and it is the easiest part to miss. Returned buffers are appended at the end today, and allocation scans from the front, so the longest-waiting buffer of the right type goes out first. In the example above, one request per second would rotate through all eight, each would wait only about eight seconds between uses, and a limit of 60000 would never be reached. An idle limit on top of that order would look right and do nothing under light traffic.

So with a limit set, a returned buffer goes to the front of the list and is the first to be reused. The surplus sinks to the back and ages there. In the example the same array now serves each request, the other seven pass 60000 milliseconds, and the next allocation or return drops them, taking the counter from 8 to 1. Without a limit I keep appending, so the order in which existing pools hand out buffers does not change either.

Next comes the question of when to drop. A background thread per pool would need a lifecycle, and nothing here suggests that the class wants one. Doing the work inside allocation and return costs one pass over a list that is bounded by the pool size in normal use, under the lock both already hold. The weak spot is a pool that nobody touches any more, because then nothing triggers the pass. For that case the release step is public and returns the number of buffers it dropped, so an application can call it from a timer it already has.

Inside allocation the position of the release step matters. If it ran first, a lone array that had been free for 70 seconds would be thrown away and a new one created for the very request that could have used it. I therefore let the reuse scan run first and drop the leftovers only after a match has been taken out. The method returns right after that, so the scan's iterator is never used again once the list has changed underneath it.

If no buffer of the requested type is free, the release step runs before the counter is compared with maxBuffers. Suppose the maximum is 2, both buffers are arrays that have been free for 70 seconds, and a stream is requested. Today one array is swapped for a stream, the other stays, and the counter remains at 2. With a limit of 60000 both arrays go, the counter falls to 0, and creating the stream brings it to 1. The swap route stays in place for free buffers of the other type that are still within the limit.

Counting down is safe for the upper bound as long as it happens exactly once per buffer removed from the list, which is why the removal and the decrement sit together. The bound does rely on callers returning only what the pool gave them, and returning it once. A foreign array passed to free would later be subtracted without ever having been counted. The pool already trusts its callers in this respect and checks only the type, so I leave that as it is.

Several comments become false and have to follow. The counter's description says it is never decremented, the header speaks of buffers that were created where it now has to mean buffers that exist, and the class description promises a fixed number. The name nbOfBuffersInUse was already loose, since it includes free buffers, so I spell that out in its comment and leave the name alone.

Tests should pin down both sides. With three arguments, buffers come back in the order they were returned and the release call yields 0 however long one waits. With a short limit, returning three arrays, waiting past the limit and calling release should yield 3, after which the pool can again create up to its maximum and no more. Two further cases are worth having: an expired buffer of the requested type is reused and not recreated, and with a limit set the array returned last is the one handed out next.

@@ -1,9 +1,10 @@
 /*
  * Pools byte arrays and in-memory output streams of one fixed size, handed out by allocateArray
  * and allocateStream and taken back by free. Allocation takes the first route that works: reuse a
- * free buffer of the requested type, create one while fewer than maxBuffers were created, replace
- * a free buffer of the other type, or retry until the timeout. Pool state is guarded by the
- * instance lock, and the retry sleep happens outside it.
+ * free buffer of the requested type, create one while fewer than maxBuffers exist, replace a free
+ * buffer of the other type, or retry until the timeout. With an idle limit, buffers that stay
+ * free for too long are dropped, which makes room to create new ones. Pool state is guarded by
+ * the instance lock, and the retry sleep happens outside it.
  */
 package de.brivetor.ix.exec;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Manage a fixed number of buffers with max size. Buffer types can be arrays of bytes or 
+ * Manage a limited number of buffers with max size. Buffer types can be arrays of bytes or 
  * {@link OutputStream streams} like {@link ByteArrayOutputStream ByteArrayOutputStreams}.
  *
  */
@@ -21,17 +22,38 @@
   private int bufSize;
   private int maxBuffers;
   /**
-   * Incremented on each creation and never decremented, so no more than maxBuffers buffers are
-   * ever created.
+   * Number of existing buffers, handed out or free. Incremented on each creation and decremented
+   * when an idle buffer is dropped, so no more than maxBuffers buffers exist at a time.
    */
   private int nbOfBuffersInUse;
-  private List<Object> freeBuffers = new LinkedList<Object>();
+  /**
+   * In order of return without an idle limit. With an idle limit the buffer returned last comes
+   * first, so that surplus buffers stay unused at the end and can expire.
+   */
+  private List<FreeBuffer> freeBuffers = new LinkedList<FreeBuffer>();
   private long allocTimeout;
+  /**
+   * Msecs a buffer may stay free before it is dropped, zero or less to keep it forever.
+   */
+  private long maxIdleTime;
 
   private static final int BUFFER_TYPE_ARRAY = 0;
   private static final int BUFFER_TYPE_OUTPUT_STREAM = 1;
   
   private static final long ALLOC_SLEEP_TIME = 250;
+  private static final long NANOS_PER_MSEC = 1000000;
+
+  /**
+   * A buffer waiting for reuse, with the time of its return.
+   */
+  private static class FreeBuffer {
+    final Object buf;
+    final long freedAt = System.nanoTime();
+
+    FreeBuffer( Object buf) {
+      this.buf = buf;
+    }
+  }
   
   /**
    * Creates new buffers.
@@ -46,9 +68,29 @@
       int    maxBuffers, 
       long   allocTimeout)
   {
+    this( bufSize, maxBuffers, allocTimeout, 0);
+  }
+
+  /**
+   * Creates new buffers that are dropped again when they are not needed for some time.
+   * 
+   * @param bufSize Maximum size of new buffers.
+   * @param maxBuffers Maximum of buffers in use or needed simultaneously.
+   * @param allocTimeout Allocation timeout in msecs, e.g. 10000.
+   * @param maxIdleTime Time in msecs after which a free buffer is dropped, e.g. 60000. Zero or
+   *                    less keeps free buffers forever.
+   * 
+   */
+  public Buffers( 
+      int    bufSize, 
+      int    maxBuffers, 
+      long   allocTimeout,
+      long   maxIdleTime)
+  {
     this.bufSize = bufSize;
     this.maxBuffers = maxBuffers;
     this.allocTimeout = allocTimeout;
+    this.maxIdleTime = maxIdleTime;
   }
 
   public int getBufferSize() {
@@ -80,25 +122,28 @@
   }
   
   private final synchronized Object internalAllocate( int type) {
-    Iterator<Object> it = freeBuffers.iterator();
+    Iterator<FreeBuffer> it = freeBuffers.iterator();
     while( it.hasNext()) {
-      Object b = it.next();
+      Object b = it.next().buf;
       int btype = getType( b);
       if( btype == type) {
         it.remove();
+        releaseIdleBuffers();
         return b;
       }
     }
     
+    /* idle buffers of the other type may make room for a new one */
+    releaseIdleBuffers();
     if( nbOfBuffersInUse < maxBuffers) {
       ++nbOfBuffersInUse;
       return newBuffer( type);
     }
 
     /* try to supply another type */
-    Iterator<Object> it1 = freeBuffers.iterator();
+    Iterator<FreeBuffer> it1 = freeBuffers.iterator();
     while( it1.hasNext()) {
-      Object b = it1.next();
+      Object b = it1.next().buf;
       int btype = getType( b);
       if( btype != type) {
         it1.remove();
@@ -147,7 +192,37 @@
         OutputStream os = (OutputStream)buf;
         os.reset();
       }
-      freeBuffers.add( buf);
-    }
+      FreeBuffer fb = new FreeBuffer( buf);
+      if( maxIdleTime > 0)
+        freeBuffers.add( 0, fb);
+      else
+        freeBuffers.add( fb);
+      releaseIdleBuffers();
+    }
+  }
+
+  /**
+   * Drops all buffers that have been free for at least the idle limit. Allocating and freeing do
+   * this as well, so a call is only needed for a pool that is currently not used, e.g. from a
+   * timer.
+   * 
+   * @return Number of dropped buffers, always 0 without an idle limit.
+   */
+  public final synchronized int releaseIdleBuffers() {
+    if( maxIdleTime <= 0)
+      return 0;
+
+    int nbReleased = 0;
+    long now = System.nanoTime();
+    Iterator<FreeBuffer> it = freeBuffers.iterator();
+    while( it.hasNext()) {
+      long idleTime = (now - it.next().freedAt) / NANOS_PER_MSEC;
+      if( idleTime >= maxIdleTime) {
+        it.remove();
+        --nbOfBuffersInUse;
+        ++nbReleased;
+      }
+    }
+    return nbReleased;
   }
 }
